Every bot message action is described in two separate places inside the `Action` handling. `getAction` maps action text to a constant through a chain of string comparisons. `getActionIntent` then maps the same constants to detail pages in a switch that silently skips timetable and timeline. Adding or renaming an action means keeping both lists in step by hand, and nothing shows which actions open a page.

Each action should state its server name and its detail page in one place. The action text that is recognised and the intents that are produced must stay exactly as they are today.

Today `getAction` handles the action string in two ways. If it starts with "act/", it takes `Action.act`, splits the string on "/", and stores the last segment as the reference. Otherwise it compares the string against the literals "map", "timetable", "timeline", "mobiledisco" and "settings" one after another. Further down, `getActionIntent` switches on the enum constant and calls `DetailActivity.getIntent` with a hard-coded number: 1 for map, 3 for mobiledisco, 9 for act with its reference, and 4 for settings. Timetable and timeline fall through with no case and return null.

The enum itself holds neither its server name nor its page. These are two facts about each constant, but they live in two unrelated places, one as string literals in the outer class and one as magic numbers in a switch. Both lists must name the same six actions. Nothing checks that they agree, and the only hint that timetable and timeline open nothing is a comment saying they "have no case here".

I want each constant to carry its own key and its own detail page as final fields set through an enum constructor. `getAction` then loops over `Action.values()` and compares keys. `getActionIntent` collapses to one guard and one call: it returns null for actions without a page, and otherwise calls `DetailActivity.getIntent` with the stored page. Act passes its reference and every other action passes null.

The code suggests a shortcut. The constant names already equal the server strings, so `name()` could stand in for the key. I reject that because it would tie the text the server sends to Java identifiers. A later rename of a constant for readability would then quietly stop that action from being recognised. An explicit key field keeps that contract visible. A static `Map` from key to constant would also work, but with six constants a plain loop is simpler and needs no extra static state.

For the missing page I choose an int sentinel, `NO_DETAIL_PAGE` with value -1, rather than a nullable `Integer`. That avoids boxing and makes the intent clear at every constant. The constant goes on the outer class, not inside the enum. Enum constants are initialised first, and a constructor argument that names a static field declared later in the same enum is an illegal forward reference. The outer class has no such problem, and a nested enum can read a private static of its enclosing class.

The act branch needs care. Its key is "act", but it is only recognised with a path after it: the old code tested `startsWith("act/")` and never compared against a bare "act". The prefix test becomes `Action.act.key + "/"`, which is the same string. The loop explicitly skips `Action.act` so that a bare "act" still yields null, as it does today. Without that skip, "act" would newly match and return `act` carrying whatever reference an earlier call left behind, which is a behaviour change I do not want.

The split and last-segment logic stays untouched, including the `BaseUtils.isEmptyArray` check. So does the fact that the reference is written onto the single shared `Action.act` constant. The comment that warns about this stays in place, because it remains true. Making the reference per call would change what `getActionIntent` reads and is outside this refactor.

Two worked examples. With action "act/x/42", the prefix test passes both before and after. The split gives "act", "x" and "42", the reference becomes "42", and `getAction` returns `act`. Its intent is `DetailActivity.getIntent(context, 9, "42")` under the old switch, and the same call under the new code, since act stores 9 and is the one constant that passes `getReference()`. With action "timeline", the old code reaches the fourth comparison and returns `timeline`, and `getActionIntent` falls out of the switch with null. The new loop finds the constant whose key is "timeline". Its page is `NO_DETAIL_PAGE`, so the guard returns null. The results match.

A few other inputs. For "map" the old code returns `map` and opens page 1 with a null reference; the new code stores 1 and passes null because `map` is not `act`, so the results match. An empty or null action still returns null through `TextUtils.isEmpty`, which is now an early return instead of an enclosing block. An unknown string like "party" matches no key and returns null as before. "Act/1" with a capital letter fails both the prefix test and every equality test, so it is still unrecognised.

Callers compare `getAction()` against `Action.timeline` and `Action.timetable` by identity. The loop returns the same enum singletons, so those comparisons are unaffected. The constant names and their order stay as they are, so `ordinal()` and `values()` ordering are unchanged. `setReference` stays public. `getActionIntent` keeps its signature and its null results. The new fields are private, so no outside code can start to depend on them.

Two comments need updating. The Javadoc on the `action` field lists the accepted names, and it should now point to `Action` as the owner of those names. The Javadoc on `getActionIntent` says timetable and timeline "have no case here", which stops being true once the switch is gone. It should say that they open no detail page.

A unit test should pin down several things. Every non-act key maps to its own constant. "act/x/42" gives `act` with reference "42". Bare "act", an empty string and an unknown key all give null. For the intents, it should check that map, mobiledisco, act and settings request pages 1, 3, 9 and 4, that only act passes a non-null reference, and that timetable and timeline return null. Building the intent needs an Android context, so that part probably belongs in an instrumented or Robolectric test. The `getAction` mapping can run as a plain JVM test.

@@ -29,6 +29,11 @@
     public static final String TYPE_FAV_ACT = "fav_act";
     public static final String TYPE_BATTERY_LOW = "battery_low";
 
+    /**
+     * Marks an {@link Action} that opens no detail page.
+     */
+    private static final int NO_DETAIL_PAGE = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Sender {
     }
@@ -88,7 +93,7 @@
     /**
      * The name of the action that can or should be carried out after this {@link BotMessage} is
      * shown. Can be "act/&lt;reference&gt;", "map", "timetable", "timeline", "mobiledisco" or
-     * "settings".
+     * "settings". Each name is the key of one {@link Action}.
      */
     @Column
     public String action;
@@ -154,25 +159,22 @@
      * "act/..." the last path segment becomes the reference, so "act/x/42" gives 42.
      */
     public Action getAction() {
-        if (!TextUtils.isEmpty(action)) {
-            if (action.startsWith("act/")) {
-                // The reference is stored on the single shared act constant. getActionIntent
-                // therefore reads the value set by the most recent getAction call.
-                Action result = Action.act;
-                String[] actions = action.split("/");
-                if (!BaseUtils.isEmptyArray(actions))
-                    result.setReference(actions[actions.length - 1]);
-                return result;
-            } else if (action.equals("map")) {
-                return Action.map;
-            } else if (action.equals("timetable")) {
-                return Action.timetable;
-            } else if (action.equals("timeline")) {
-                return Action.timeline;
-            } else if (action.equals("mobiledisco")) {
-                return Action.mobiledisco;
-            } else if (action.equals("settings")) {
-                return Action.settings;
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        if (action.startsWith(Action.act.key + "/")) {
+            // The reference is stored on the single shared act constant. getActionIntent
+            // therefore reads the value set by the most recent getAction call.
+            Action result = Action.act;
+            String[] actions = action.split("/");
+            if (!BaseUtils.isEmptyArray(actions))
+                result.setReference(actions[actions.length - 1]);
+            return result;
+        }
+        for (Action value : Action.values()) {
+            // act is only recognised with a reference path, never on its own.
+            if (value != Action.act && value.key.equals(action)) {
+                return value;
             }
         }
 
@@ -180,15 +182,30 @@
     }
 
     public enum Action {
-        act,
-        map,
-        timetable,
-        timeline,
-        mobiledisco,
-        settings,
+        act("act", 9),
+        map("map", 1),
+        timetable("timetable", NO_DETAIL_PAGE),
+        timeline("timeline", NO_DETAIL_PAGE),
+        mobiledisco("mobiledisco", 3),
+        settings("settings", 4),
         ;
 
+        /**
+         * The name this action has in {@link BotMessage#action}.
+         */
+        private final String key;
+
+        /**
+         * The page passed to DetailActivity, or NO_DETAIL_PAGE when this action opens none.
+         */
+        private final int detailPage;
+
         private String reference;
+
+        Action(String key, int detailPage) {
+            this.key = key;
+            this.detailPage = detailPage;
+        }
 
         public void setReference(String reference) {
             this.reference = reference;
@@ -199,26 +216,14 @@
         }
 
         /**
-         * Returns null for timetable and timeline, which have no case here.
+         * Returns null for timetable and timeline, which open no detail page.
          */
         public Intent getActionIntent(Context context) {
-            Intent intent = null;
-            switch (this) {
-                case map:
-                    intent = DetailActivity.getIntent(context, 1, null);
-                    break;
-                case mobiledisco:
-                    intent = DetailActivity.getIntent(context, 3, null);
-                    break;
-                case act:
-                    intent = DetailActivity.getIntent(context, 9, getReference());
-                    break;
-                case settings:
-                    intent = DetailActivity.getIntent(context, 4, null);
-                    break;
+            if (detailPage == NO_DETAIL_PAGE) {
+                return null;
             }
-
-            return intent;
+            // Only act carries a reference to the detail page.
+            return DetailActivity.getIntent(context, detailPage, this == act ? getReference() : null);
         }
     }
 
